An activity can install only one fragment factory, yet QuestionnaireFragmentFactory creates every class it does not recognise reflectively through a no-argument constructor. A screen that hosts questionnaire fragments therefore cannot also host other fragments that need constructor arguments. Let whoever creates the factory optionally supply another FragmentFactory that handles the unrecognised classes. Existing construction must keep compiling and behave as it does today.

The gap is in the else branch of instantiate. Any class that matches no earlier branch goes to super.instantiate(classLoader, className), which looks for a public no-argument constructor and calls it reflectively. That suits plain fragments, but it leaves no room for a fragment that takes its dependencies through its constructor. A fragment manager consults a single FragmentFactory, so an activity that needs this factory for the questions cannot install a second one beside it. The factory itself has to be able to pass on the classes it does not own.

I add a last constructor parameter, fallback, of type FragmentFactory, and the else branch calls fallback.instantiate with the same classLoader and className. The default value is a plain FragmentFactory(). This class extends FragmentFactory directly, so a plain instance runs the same code that super.instantiate runs now. A nullable parameter would also work, but the else branch would then need two paths for what is really one behaviour. A map from class to constructor lambda would be another option, but it would invent a second registration scheme when FragmentFactory already describes exactly this job and lets factories be chained.

Take a hypothetical NotesFragment whose only constructor takes a store. Today its name reaches the else branch, the reflective lookup finds no no-argument constructor, and Fragment.InstantiationException is thrown. With a fallback that recognises NotesFragment, the same call returns the instance that the fallback builds. A hypothetical AboutFragment with a public no-argument constructor is created reflectively today, and it still is when the fallback is left at its default. If a supplied fallback does not know AboutFragment, the result depends on that fallback, which would normally call its own super.instantiate.

The order matters. The question classes and QuestionFragment are matched first, so a fallback can never replace one of them, even if it also knows the class. I want that, because the argument is meant to extend the factory and not to override it. Exceptions thrown by the fallback propagate unchanged, since swallowing them would hide a broken factory. PeldaNiaActivity already constructs this class, and because the new parameter comes last and has a default, that call compiles as it stands and keeps the reflective creation. The header comment says that other classes fall back to FragmentFactory's default creation, which is no longer always true, so it has to be reworded together with the comment in the else branch.

A test should pass a recording fallback and check that an unrecognised class name reaches it exactly once, with the same class loader and name, and that its fragment is returned. A second case should request QuestionFragment and check that the fallback is not called. A third should omit the argument and check both that a fragment with a no-argument constructor is still created and that one without such a constructor still fails with Fragment.InstantiationException.

@@ -3,10 +3,11 @@
  * the Android fragment manager asks for. instantiate resolves the requested class and compares it
  * with a fixed set of question classes. For each match it passes the question's constructor
  * reference, a criteria formatter, the factory's enabled flag and a lowercase key to
- * buildSearchScreen. QuestionFragment is built directly, and any other class falls back to
- * FragmentFactory's default creation. Both screen-building methods forward their arguments
- * unchanged to one ScreenFactoryImpl. That delegate is built once from the constructor's
- * dependencies, so this class keeps no per-screen state of its own.
+ * buildSearchScreen. QuestionFragment is built directly, and any other class is handed to the
+ * fallback factory, which uses FragmentFactory's default creation unless the caller supplies
+ * another one. Both screen-building methods forward their arguments unchanged to one
+ * ScreenFactoryImpl. That delegate is built once from the constructor's other dependencies, so
+ * this class keeps no per-screen state of its own.
  */
 package profile.questionnaire
 
@@ -47,7 +48,14 @@
     private val membersService: MembersService,
     private val executorFactory: DispatcherProvider,
     private val memberMeStore: MemberMeStore,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    /**
+     * Creates every fragment that is not a questionnaire screen. An activity can install only one
+     * FragmentFactory, so one that also hosts fragments with constructor arguments passes the
+     * factory for those fragments here. It is never asked for the classes that instantiate
+     * matches itself. The default creates fragments through their public no-argument constructor.
+     */
+    private val fallback: FragmentFactory = FragmentFactory()
 ) : FragmentFactory(), ProfileScreenFactory {
 
     companion object
@@ -175,9 +183,11 @@
                 QuestionFragment()
             }
             else -> {
-                // Any class not listed above gets FragmentFactory's default behaviour, which
-                // creates the fragment reflectively through its public no-argument constructor.
-                super.instantiate(classLoader, className)
+                // Any class not listed above belongs to the fallback factory. Unless the caller
+                // supplied its own, that is a plain FragmentFactory, which creates the fragment
+                // reflectively through its public no-argument constructor. Exceptions from the
+                // fallback reach the fragment manager unchanged.
+                fallback.instantiate(classLoader, className)
             }
         }
     }
